The focus rectangle is drawn with eight small empty elements that serve only as decoration, yet the page treats them as ordinary content. In Internet Explorer a mouse click or drag that lands on one of them can start a text selection there or drop the selection the user already has in the focused field. Please have every part of the rectangle, the four sides and the four edges, rendered as not selectable for that browser. Element ids, CSS classes, their order and the script registration must stay as they are, since styles and client script depend on them.

The focus rectangle is eight empty div elements written one after another to the page writer: top, bottom, left, right and then four edges. Each gets exactly two attributes, a class and an id, and nothing else. Nothing in that markup tells the browser that these boxes are only decoration, so Internet Explorer handles a mouse press on them as it would on any other div. This renderer sits in the ie6 package and IE6RenderManager refers to it by class, so that browser is the one I have to care about here.

The boxes are probably positioned by the client script around whatever control has the focus, which puts them right where a user clicks or begins to drag. In Internet Explorer a press on a normal element can start a selection on it and clear the one that exists. For a frame whose purpose is to point at the focused control, that is a poor side effect: aiming slightly beside a text field can cost the user the text just marked in it.

The platform has a direct answer in the unselectable attribute with the value on. An element carrying it does not start a selection, and a click on it leaves the current selection alone. The attribute is not inherited by child elements, but these divs have no children, so setting it on each one is enough. It also means that each of the eight needs it, because there is no common wrapper in the markup that could carry it for them, and adding a wrapper would alter the structure that the styles and script work with.

I considered handling this in the style sheet through the five existing classes. Internet Explorer of this age has no CSS property for it, so that would not work for the browser in question. A script handler that cancels the start of a selection would work, but it needs client code and a moment at which to attach it, whereas an attribute is in force as soon as the markup is parsed. The markup is also what this renderer already owns.

The simplest form would be one more writeAttribute call in each of the eight blocks. The blocks are already five identical lines apart from class and id, and a rule that must hold for all eight is easy to miss in one of them. I therefore move the writing of a single part into a small private static method, renderFocusRectPart, which takes the writer, the CSS class and the id. The fragment method then calls it eight times in today's order. I keep the ids spelled out in the calls instead of building the edge ids in a loop, so that a search for ur-edge3focus still finds its place.

Take the first part. Assuming writeAttribute emits the usual name="value" form, the present lines give a div with class="urFocTop" and id="ur-topfocus", closed at once. The new lines give the same div with the same two attributes in the same order, followed by unselectable="on". For the last edge the present result has class="urFocEdg" and id="ur-edge4focus", and the new result adds the same third attribute. The attribute goes last so that the existing beginning of each tag does not move.

The script side needs no change. The registration call is still written to the script writer after the divs, so for the focus element id btn1 its argument is still 'btn1', and for an empty id it is still ''. The client function probably finds the parts by their ids, and those are untouched. The class comment says that each div has a fixed id and a CSS class, which would become incomplete, so I extend it to name the new attribute as well.

A test should render with a simple pair of string writers and check that the page output holds eight divs, that unselectable appears eight times with the value on, and that the ids come in the order top, bottom, left, right, edge1 to edge4. It should also pin the script output for btn1, to show that it has not moved. What a string comparison cannot prove is the behaviour under the mouse, so a selection in a focused field followed by a click on the frame still has to be checked in the browser itself.

@@ -2,8 +2,8 @@
  * Renders a focus rectangle as page markup plus one script call. render only turns a null focus
  * element id into an empty string and hands off to renderFocusRectFragment, which does all the
  * writing. That method writes eight empty div elements to the page writer: the four sides and then
- * four edges, each with a fixed id and a CSS class. It then writes a registration call naming the
- * focus element id to the script writer.
+ * four edges, each with a fixed id, a CSS class and the unselectable attribute. It then writes a
+ * registration call naming the focus element id to the script writer.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie6;
 
@@ -42,46 +42,14 @@
         final java.io.Writer out = urManager.getWriter();
         urManager.getEventRenderer();
         urManager.getSystem();
-        out.write("<div");
-        writeAttribute(out, "class", "urFocTop");
-        writeAttribute(out, "id", "ur-topfocus");
-        out.write(">");
-        out.write("</div>");
-        out.write("<div");
-        writeAttribute(out, "class", "urFocBtm");
-        writeAttribute(out, "id", "ur-bottomfocus");
-        out.write(">");
-        out.write("</div>");
-        out.write("<div");
-        writeAttribute(out, "class", "urFocLft");
-        writeAttribute(out, "id", "ur-leftfocus");
-        out.write(">");
-        out.write("</div>");
-        out.write("<div");
-        writeAttribute(out, "class", "urFocRgt");
-        writeAttribute(out, "id", "ur-rightfocus");
-        out.write(">");
-        out.write("</div>");
-        out.write("<div");
-        writeAttribute(out, "class", "urFocEdg");
-        writeAttribute(out, "id", "ur-edge1focus");
-        out.write(">");
-        out.write("</div>");
-        out.write("<div");
-        writeAttribute(out, "class", "urFocEdg");
-        writeAttribute(out, "id", "ur-edge2focus");
-        out.write(">");
-        out.write("</div>");
-        out.write("<div");
-        writeAttribute(out, "class", "urFocEdg");
-        writeAttribute(out, "id", "ur-edge3focus");
-        out.write(">");
-        out.write("</div>");
-        out.write("<div");
-        writeAttribute(out, "class", "urFocEdg");
-        writeAttribute(out, "id", "ur-edge4focus");
-        out.write(">");
-        out.write("</div>");
+        renderFocusRectPart(out, "urFocTop", "ur-topfocus");
+        renderFocusRectPart(out, "urFocBtm", "ur-bottomfocus");
+        renderFocusRectPart(out, "urFocLft", "ur-leftfocus");
+        renderFocusRectPart(out, "urFocRgt", "ur-rightfocus");
+        renderFocusRectPart(out, "urFocEdg", "ur-edge1focus");
+        renderFocusRectPart(out, "urFocEdg", "ur-edge2focus");
+        renderFocusRectPart(out, "urFocEdg", "ur-edge3focus");
+        renderFocusRectPart(out, "urFocEdg", "ur-edge4focus");
 
         final java.io.Writer scriptWriter = urManager.getScriptWriter();
         // The id is written as is between single quotes, so for the id btn1 the script output is
@@ -93,4 +61,19 @@
         scriptWriter.write("'");
         scriptWriter.write(");");
     }
+
+    private static void renderFocusRectPart(
+                final Writer out,
+                final String pCssClass,
+                final String pId)
+            throws IOException {
+        out.write("<div");
+        writeAttribute(out, "class", pCssClass);
+        writeAttribute(out, "id", pId);
+        // Decoration only: a click on the rectangle must not start or clear a selection in
+        // Internet Explorer. The attribute is not inherited, so every part carries it.
+        writeAttribute(out, "unselectable", "on");
+        out.write(">");
+        out.write("</div>");
+    }
 }
